The dispatcher list in the out-car management screen lets a new load start while another is still running. A pull-up during the first load, or a pull-down during a pull-up, sends a second request. Its answer can land on top of the other one, so pages may be appended to the wrong list or appear twice. Whichever request finishes first also stops both spinners while the other request is still running. The screen should run one load at a time, let go of a gesture made while a load is busy, and stop only the spinner of the load that finished.

Today the screen asks the presenter for data in three places. It asks from initView with requestDispatchers(false), from the header listener with false, and from the footer listener with true. Nothing records that a request is already running, so each gesture goes straight to the presenter no matter what else is in flight. The answers come back through onGetDispatchers, which hands the list and the isMore flag to the adapter unchanged. They also come back through hideProgress, which calls onFooterRefreshComplete and onHeaderRefreshComplete together. Its comment says this is because the callback does not say which gesture is running.

That comment points at the real gap. The callback does not know which gesture is running, but the activity does, because every request starts here. Since that knowledge is thrown away, two things go wrong. First, requests can overlap. Second, the first one to end tears down an indicator that belongs to a request still running.

Here are two concrete cases under the present lines. In the first, the screen opens and initView calls requestDispatchers(false). Before that answer arrives, the user pulls up, and the footer listener calls requestDispatchers(true). Two requests are now in flight. The "more" one asks for a page beyond a first page the adapter does not hold yet. If it answers first, setData receives that page with isMore true and appends it to an empty list. Then the first page arrives and probably replaces everything. In the second case, a pull-up is running and the user pulls down. The refresh's answer replaces the list, and then the older "more" answer appends onto the fresh first page, which probably produces duplicates. In both cases the first hideProgress ends the header and footer indicators together, so the user sees the list as settled while a request is still open.

The fix I want is a single record in the activity of which load is running: none, the first load, a pull-down, or a pull-up. I use four int constants and one int field, mLoadMode. That matches the plain style of the file better than an enum would, and it stays private. All three call sites go through one private method, startLoad. It returns false and does nothing if mLoadMode is not LOAD_NONE. Otherwise it records the mode and calls requestDispatchers(mode == LOAD_FOOTER). The boolean passed to the presenter is therefore exactly what each site passes today: false for the first load and pull-down, and true for pull-up. The file header's sentence about that stays true.

startLoad sets mLoadMode before it calls the presenter. If the presenter ever answers synchronously, hideProgress then runs with the right mode and clears it, and nothing is left stuck. The existing comment in initView still holds. The presenter is created after the adapter and the refresh listeners, and the first startLoad(LOAD_FIRST) comes right after it.

When a gesture is refused, the listener must let go of its own indicator straight away. Otherwise the view sits in its refreshing state forever, because no hideProgress will ever come for it. So the header listener calls view.onHeaderRefreshComplete() when startLoad returns false, and the footer listener calls view.onFooterRefreshComplete(). Both use the PullToRefreshView passed to the listener, which is the same view as mPullToRefreshView.

I also considered queuing the refused gesture and running it after the current load ends, instead of dropping it. I decided against it. A pull-down during a first load would just fetch the same first page again. A pull-up queued behind a refresh would ask for the next page after a list the user has not seen yet. Dropping the gesture is predictable, and the user can repeat it a moment later. Another option was to let requests overlap and discard stale answers in onGetDispatchers. The callback carries no request identity, though, so that cannot be done without changing the presenter and listener interface, and I want this change to stay inside the screen.

hideProgress becomes a switch on mLoadMode. LOAD_HEADER ends only the header indicator. LOAD_FOOTER ends only the footer indicator. LOAD_FIRST ends nothing, because no gesture started it and so no indicator is showing. After the switch, mLoadMode goes back to LOAD_NONE. If hideProgress arrives when nothing is recorded, the default branch keeps the old behaviour and ends both indicators. That way an unexpected extra call can never leave a spinner behind, and it does no harm either. I replace the old comment, because its reasoning no longer applies once the activity tracks the mode.

The same two cases under the new lines come out cleanly. Opening the screen sets mLoadMode to LOAD_FIRST and calls requestDispatchers(false). A pull-up before the answer finds the mode taken, so the footer indicator is ended at once, and only one request, the first load, is ever in flight. When its hideProgress arrives, nothing is ended and the mode returns to LOAD_NONE, so the next pull-up goes through with true. In the second case, a pull-up sets LOAD_FOOTER. A pull-down during it is refused and its header indicator closes immediately. The footer indicator stays until the "more" answer's hideProgress ends exactly that one.

The main thing that still has to be checked is whether the presenter calls hideProgress at the end of every request, failures included. The old code only needed it to stop spinners. Now it also releases the lock, so a failure path that skips hideProgress would block every later gesture. The presenter probably calls it on both paths, since the old spinners would otherwise have hung after a failed pull-down, but I want to confirm that. I deliberately do not clear the mode in onGetDispatchers. The order of that call relative to hideProgress is not fixed, and hideProgress needs the mode to pick the indicator.

One more edge is a second header gesture while a header refresh is running. The refusal path would call onHeaderRefreshComplete and close the indicator of the running refresh. The view probably does not fire its header listener while it is already refreshing, so this should not happen in practice. If it does, the cost is only an early-closed spinner, and the lock still holds until the real hideProgress.

Nothing outside the screen changes. The class name, its OutManageListener methods and the extra sent to the detail screen stay as they are. The code that opens this screen with setClass, and the test that lists it among the screens, keep working without change.

A test should pin down several things. The first load calls requestDispatchers(false) once. A footer gesture before hideProgress makes no second call and ends the footer indicator at once. After hideProgress, a footer gesture calls requestDispatchers(true). hideProgress during a pull-down ends only the header indicator, and during a pull-up only the footer one. A hideProgress with nothing running still ends both.

@@ -3,7 +3,8 @@
  * initView builds the adapter and the refresh listeners, then creates an OutManagePresenter and
  * asks it for data. The presenter answers through onGetDispatchers and hideProgress, which this
  * class implements from OutManageListener. requestDispatchers gets false for the first load and
- * for pull-down, and true for pull-up.
+ * for pull-down, and true for pull-up. Only one request runs at a time: a pull gesture made while
+ * another request is still running is let go at once instead of starting a second one.
  */
 package com.selleza.chezd.module.mine.view;
 
@@ -48,6 +49,21 @@
      */
     private OutManageAdapter mAdapter;
 
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The first load started from initView. No indicator is showing for it. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-down refresh. The header indicator is showing. */
+    private static final int LOAD_HEADER = 2;
+    /** A pull-up load of the next page. The footer indicator is showing. */
+    private static final int LOAD_FOOTER = 3;
+
+    /**
+     * The request that is running now, one of the LOAD_ values. Set by startLoad and cleared by
+     * hideProgress.
+     */
+    private int mLoadMode = LOAD_NONE;
+
     @Override
     public void initView() {
         mTvTitle.setText("出车管理");
@@ -71,31 +87,69 @@
         // answer arriving through onGetDispatchers or hideProgress finds mAdapter and
         // mPullToRefreshView ready.
         mPresenter = new OutManagePresenter(this);
-        ((OutManagePresenter) mPresenter).requestDispatchers(false);
+        startLoad(LOAD_FIRST);
     }
 
     private void initRefresh() {
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                ((OutManagePresenter) mPresenter).requestDispatchers(false);
+                if (!startLoad(LOAD_HEADER)) {
+                    // Another request is still running, so let go of this gesture instead of
+                    // starting a second one.
+                    view.onHeaderRefreshComplete();
+                }
             }
         });
 
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                ((OutManagePresenter) mPresenter).requestDispatchers(true);
+                if (!startLoad(LOAD_FOOTER)) {
+                    // Another request is still running, so let go of this gesture instead of
+                    // asking for the next page of a list that is still changing.
+                    view.onFooterRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Starts a request unless one is already running. A pull-up asks the presenter for the next
+     * page, the other modes ask for the list from the start.
+     *
+     * @return false if another request is still running and nothing was started
+     */
+    private boolean startLoad(int mode) {
+        if (mLoadMode != LOAD_NONE) {
+            return false;
+        }
+        // Recorded before the call, so an answer that arrives at once still finds the mode.
+        mLoadMode = mode;
+        ((OutManagePresenter) mPresenter).requestDispatchers(mode == LOAD_FOOTER);
+        return true;
+    }
+
     @Override
     public void hideProgress() {
-        // Both indicators are ended whichever gesture started the load, because the callback does
-        // not say which one is running.
-        mPullToRefreshView.onFooterRefreshComplete();
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // Only the indicator of the gesture that started the running request is ended. The first
+        // load shows no indicator, so nothing is ended for it.
+        switch (mLoadMode) {
+            case LOAD_HEADER:
+                mPullToRefreshView.onHeaderRefreshComplete();
+                break;
+            case LOAD_FOOTER:
+                mPullToRefreshView.onFooterRefreshComplete();
+                break;
+            case LOAD_FIRST:
+                break;
+            default:
+                // No request is recorded, so end both indicators to be safe.
+                mPullToRefreshView.onFooterRefreshComplete();
+                mPullToRefreshView.onHeaderRefreshComplete();
+                break;
+        }
+        mLoadMode = LOAD_NONE;
     }
 
 
